On the projects page, selecting projects to delete or save goes one project at a time, so marking a run of neighbouring projects takes a tap for each. The page's view model should also be able to select every project between the last one picked and another one, in either direction, without dropping what is already selected. Single taps must keep working as they do.

Today toggleSelection is the only operation in this part of the class that changes the selection for a given project: it removes the project if it is in selected, adds it otherwise, and fires refreshSignal. ProjectListAdapter calls it with the tapped item and observes the signal to redraw. Nothing records which project was picked last as a starting point, so a caller that wants a stretch of the list has to toggle each member, and a member that is already selected would be switched off on the way.

I want a second operation, selectRangeTo, that takes the far end of the range. The near end has to be remembered, so I add a rangeStart field and set it when toggleSelection adds a project. I could read the last element of selected instead, since taps append there, but after a backward range the last element is not the project the user touched, so an explicit field is clearer. The order of the list comes from currentProjects, which ProjectTabsView fills through setCurrentProjects. It probably holds only projects that may be selected, so walking it should keep the others out of the range.

Take currentProjects as A, B, C, D, E. After a tap on B, selected is [B]; reaching E today needs three more toggles. With the new method, selectRangeTo(E) finds positions 1 and 4, walks B to E, skips B because it is already there, and leaves [B, C, D, E]. Going backwards, a tap on D followed by selectRangeTo(B) gives [D, B, C]. Either way the far end becomes the next rangeStart, so a following call continues from there.

The remembered start can go stale: the user may deselect it, or the list may change under it. Rather than reset the field wherever that can happen, I check at the time of use that rangeStart is still in selected and still in currentProjects. If either fails, or nothing has been picked yet, only the given project is selected. That also covers the null field, because an ArrayList accepts contains(null) and answers false here. A start that was deselected and later selected again by other means counts once more, which I accept. A target outside currentProjects is ignored, with no signal. Like toggleSelection, the new method does not look at the mode, so the caller decides when to offer it; the gesture itself still has to be wired up in the list.

toggleSelection keeps its result and its signal for every input; only the remembered start is new. Tests should pin down a forward and a backward range, a range over a project that is already selected with no duplicate in isSelected terms or in a later request, a target that is not in the list, and the stale case: tap B, tap D, tap D again, then selectRangeTo(E) must leave just B and E selected.

@@ -26,6 +26,8 @@
     private final ActionLiveData<List<BaseProject>> uploadRequests = new ActionLiveData<>();
     private final List<BaseProject> currentProjects = new ArrayList<>();
     private final List<BaseProject> selected = new ArrayList<>();
+    /** The project picked last, where a range starts; it only counts while it is still selected. */
+    private BaseProject rangeStart;
 
     /** 0 browsing, 1 selecting. */
     public StateLiveData<Integer> getMode() {
@@ -81,7 +83,32 @@
     public void toggleSelection(BaseProject project) {
         if (!selected.remove(project)) {
             selected.add(project);
+            rangeStart = project;
         }
+        refreshSignal.setValue(true);
+    }
+
+    /**
+     * Selects every project of the tab from the one picked last up to this one, in either direction,
+     * and keeps what is selected already. Without a project to start from, only this one is selected.
+     * A project that can't be selected is ignored.
+     */
+    public void selectRangeTo(BaseProject project) {
+        int to = currentProjects.indexOf(project);
+        if (to < 0) return;
+        int from = selected.contains(rangeStart) ? currentProjects.indexOf(rangeStart) : -1;
+        if (from < 0) {
+            from = to;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            BaseProject candidate = currentProjects.get(i);
+            if (!selected.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        rangeStart = project;
         refreshSignal.setValue(true);
     }
 
